Filling the team preview list crashes when the view model's state is anything other than a loaded preview. The list is handed a complete team preview of its own, yet it demands a successful state from the view model just to decide whether videos are enabled. A preview that is still loading or has failed to load should not take the screen down. In that case the list should still show its header, player rows and footer, with videos enabled according to the preview it was given. Once the view model holds a loaded preview, behaviour must stay as it is today.

The list content reads `viewModel.viewState.readOnly().value` and casts it with a plain `as` to `ViewState.Success<TeamPreviewDetailsUI>`. The comment above that line admits the consequence: if the view model holds any other state, the cast throws. The exception surfaces while the lazy list is being filled, just after the header item has been declared, so it costs the user the whole list. All of this serves one boolean, `hasVideos`, which asks whether any team member has tags.

The failure is out of proportion to what is missing. The class already receives `teamPreview`, which has the same type as the value inside the success state, and the file's header comment says that each row's tags come from it. The rows therefore do not need the view model's state for their tags. The state only settles whether videos are turned on, and `teamPreview` can answer that question too, because `getTeam()` and `tags` are available on it in the same way.

So I use a safe cast and fall back to `teamPreview` when the state is not a success. I considered keeping the exception and giving it a clearer message, but a state that has not loaded is an ordinary situation for a screen, not a programming mistake, and a better message would still end in a crash. Falling back to `false` would also avoid the crash, but it would switch videos off for rows whose own tags are present in `teamPreview`. Returning early would drop the rows and the footer, although the data for them is at hand. I also do not want to branch on particular loading or error states: every state other than success needs the same answer here, and the safe cast covers them all.

Reading the flag from `teamPreview` in every case would be simpler still, but it could change results. The two previews may differ, and today the loaded one decides. I keep that precedence, so the flag is the same as now whenever the state is a success, including when the loaded team has no tags and `teamPreview` does. The decision moves into a small private function, `anyPlayerHasVideos`, so that `invoke` stays a plain description of the list's items and the precedence rule is explained in one spot.

Take a `teamPreview` with one player whose `tags` hold a single video, while the view model is in some state other than `ViewState.Success`. Under the present lines the cast throws a `ClassCastException` and `hasVideos` is never computed. Under the new lines the safe cast gives null, `teamPreview` decides, and `hasVideos` is true. Now let the view model hold a success whose team has no tags at all. The present lines give false, and the new lines also give false, because the loaded value is not null and the fallback is not consulted.

An empty team in the fallback preview needs no special handling, since `any` on an empty list is false. When the state later turns into a success, the flag should switch to the loaded preview the next time the content runs. That probably happens by itself, assuming `readOnly()` returns observable Compose state, and it is worth checking on a slow load. The comments need care as well: the file header says that the flag comes from the view model's current state, which would now be only half true, and the remark that the cast throws has to go.

A test should pin down three cases: a state that is not a success with a tagged `teamPreview`, the same state with an untagged one, and a success that disagrees with `teamPreview`. The first two should fill the list without throwing and give true and false respectively, and the third should follow the loaded preview.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a team preview: an optional league header, a header item, one row per
- * player ID, then a footer. The video flag comes from the view model's current state. Each row's
- * tags come from the teamPreview that is passed in.
+ * player ID, then a footer. The video flag comes from the view model's current state if that is a
+ * loaded preview, and from the teamPreview that is passed in otherwise, so the list can be filled
+ * in any state. Each row's tags always come from the teamPreview that is passed in.
  */
 package app.createteam.ui
 
@@ -21,6 +22,8 @@
     private val leagueState: State<ViewState<LeagueResponseModel>>,
     private val pageIndex: State<Int>,
     private val searchQuery: State<String>,
+    // Supplies every row's tags, and also decides the video flag while the view model holds no
+    // loaded preview.
     private val teamPreview: TeamPreviewDetailsUI,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -31,10 +34,7 @@
                 item { LeagueHeaderContent(configState, pageIndex, searchQuery, leagueState) }
             }
             item { headerItemComposable() }
-            // The view model must hold a Success state when this runs, or the cast throws.
-            val contentState = viewModel.viewState.readOnly().value as ViewState.Success<TeamPreviewDetailsUI>
-            // One tagged player turns videos on for every row.
-            val hasVideos = contentState.value.getTeam().any { it.tags.isNotEmpty() }
+            val hasVideos = anyPlayerHasVideos()
             // Rows follow the order of playerIds. A player's tags come from the first team member
             // whose title matches the ID, ignoring case; if none matches, the row gets an empty
             // list.
@@ -58,4 +58,15 @@
             item { footerItemComposable() }
         }
     }
+
+    // One tagged player turns videos on for every row. The view model's preview decides if it has
+    // loaded, even when it disagrees with teamPreview. In any other state, such as a load that is
+    // still running or has failed, teamPreview decides instead, because the rows can be shown
+    // without the view model's copy.
+    private fun anyPlayerHasVideos(): Boolean {
+        val contentState =
+            viewModel.viewState.readOnly().value as? ViewState.Success<TeamPreviewDetailsUI>
+        val decidingPreview = contentState?.value ?: teamPreview
+        return decidingPreview.getTeam().any { it.tags.isNotEmpty() }
+    }
 }
